The token cache can only forget one token type per call. Signing a user out of every provider means issuing a separate background write for each type and knowing every type that exists. An entry whose stored JSON no longer parses is also hard to get rid of, because the usual removal path starts from a loaded token.

The cache should be able to drop several token types in one write. It should also be able to wipe every token entry it knows about, with a result that says whether the wipe reached disk. Existing save, get and remove calls must behave exactly as they do today.

Today the cache offers three operations over a private SharedPreferences file: `saveToken`, `getToken` and `removeToken`. Each entry is keyed by a token type's `getCacheKey`, and those keys are the four constants declared at the top of the class. `removeToken` opens an editor, removes one key and calls `apply`, so each removal is its own background write. Nothing in the class removes more than one entry at a time.

This matters most at sign-out. A caller that wants to drop every provider's token has to call `removeToken` once per type. That means four separate editors and four separate asynchronous writes. The caller also needs its own list of which types exist. If a fifth type is ever added, every such caller has to be found and updated.

There is a second, quieter gap. `loadToken` swallows a `JSONException` and returns null. `hasToken` only checks `preferences.contains`. So a corrupt entry makes `getToken` return null while the key stays in the file. The manager removes tokens by calling `cache.removeToken(accessToken.origin)` on a token it has loaded first, so an entry that never loads can never be removed that way. A full clear that works from the key names, not from loaded tokens, reaches these entries too.

I want two additions. The first, `removeTokens`, takes any number of token types and removes all of them through one editor and one `apply`. The second, `clearTokens`, removes every known token key and returns the boolean from `commit`. `removeToken` itself stays exactly as it is, so the manager's existing calls are untouched.

For the full clear, I considered calling `edit().clear()`. It is one line and it would also sweep out entries orphaned under old key names, which the comment above the constants warns about. But it empties the whole file, including anything else that may be kept there now or later. That reaches further than a token cache should. I would rather remove exactly the keys the cache writes.

I also considered iterating over the token type values and asking each for its cache key. That would work only if `TokenType` is an enum with one constant per key, which is probably so but which I would rather not depend on here. Instead, I list the four key constants in a private array, `TOKEN_KEYS`, right below them. That keeps everything inside this class. The comment above the constants gains one sentence: a new key must also go into that array, or `clearTokens` will leave its entry behind.

The two new methods commit differently on purpose. `removeTokens` is the multi-type form of `removeToken`, so it uses `apply` like its single-type sibling. `clearTokens` is the sign-out path. A sign-out that vanishes because the process dies right after it is worse than a short block on the calling thread. So it uses `commit`, as `saveToken` already does, and it returns the result so a caller can tell whether the wipe reached disk. Each method gets a comment saying which write it uses and why.

For `removeTokens`, I check arguments before touching the editor. `Validator.notNull` is already used in `saveToken` with an object and a name. I apply it to the array itself and then to every element. Only after all of them pass do I open the editor. A null element then probably throws from the validator with nothing removed, not halfway through a loop with some keys already staged. Since the editor is never applied in that case, the staged removals would be discarded anyway. Validating first simply keeps the outcome obvious.

Edge cases: calling `removeTokens()` with no arguments opens an editor, removes nothing and applies. That is a harmless empty write. Passing the same type twice removes the same key twice, which SharedPreferences treats as one removal. Calling `clearTokens` on an empty cache also commits an editor with four removals of absent keys, which succeeds and returns true. Keys outside `TOKEN_KEYS` survive both methods.

An example with all four entries present, one of them corrupt, say the LINE entry. Today, a caller wanting everything gone gets null for LINE from `getToken`. Through the manager's load-then-remove path that entry is never removed, and `hasToken` keeps reporting it. After the change, `clearTokens()` removes all four keys in one commit and returns true, and `getToken` for any type then returns null because `hasToken` is false. A second example: `removeTokens` with the Google and LINE types removes exactly those two keys in a single `apply`. The Facebook and session entries stay readable as before.

Nothing else needs to change. `saveToken`, `getToken`, `loadToken`, `hasToken` and `removeToken` keep their bodies and behaviour. The stored format is the same JSON under the same keys, and the preferences file name is unchanged. The header comment at the top of the file gets a clause saying several types, or all of them, can be dropped in one write, so it stays accurate.

A test built on a fake or in-memory SharedPreferences should pin down several things. After saving tokens of two types, `removeTokens` with one of them leaves the other retrievable. `clearTokens` returns true and leaves `getToken` null for every type. A string stored under an unrelated key in the same preferences survives `clearTokens`. A deliberately malformed JSON value under one token key is gone after `clearTokens`. A null element passed to `removeTokens` leaves every existing entry in place.

@@ -3,7 +3,8 @@
  * token type. Saving serializes a token with its own toJSONObject and stores it under the key its
  * origin maps to. Loading reads that entry back and hands the parsed object to
  * AccessToken.AccessTokenBuilder, which picks the concrete token class by type. Entries are
- * independent, so removing one type leaves the others in place.
+ * independent, so removing one type leaves the others in place; several types, or every known
+ * token type at once, can also be dropped in a single write, for example on sign-out.
  */
 package com.lormebex.sdk.passport;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each TokenType's getCacheKey returns one of the keys below, so changing a key string orphans
-     * entries already stored under the old one.
+     * entries already stored under the old one. A key added here must also go into TOKEN_KEYS, or
+     * clearTokens leaves its entry behind.
      */
     static final String PREFS_NAME =
             "com.evvodor.AccessTokenManager.SharedPreferences";
@@ -35,6 +37,17 @@
             "com.evvodor.line.AccessTokenManager.CachedAccessToken";
     static final String SESSION_KEY_KEY =
             "com.evvodor.Session.AccessTokenManager.CachedSessionKey";
+
+    /**
+     * Every key a token can be stored under. clearTokens removes exactly these, so entries under
+     * other names in the same preferences file are left alone.
+     */
+    private static final String[] TOKEN_KEYS = {
+            FB_TOKEN_KEY,
+            GOOGLE_TOKEN_KEY,
+            LINE_TOKEN_KEY,
+            SESSION_KEY_KEY
+    };
 
     private final SharedPreferences preferences;
 
@@ -114,5 +127,40 @@
         preferences.edit().remove(tokenType.getCacheKey()).apply();
     }
 
+    /**
+     * Remove several access tokens in one write. Every type is checked before anything is
+     * removed, so a null element leaves the cache untouched.
+     *
+     * @param tokenTypes The token types whose entries should be dropped.
+     */
+    public void removeTokens(AccessToken.TokenType... tokenTypes) {
+        Validator.notNull(tokenTypes, "tokenTypes");
+        for (AccessToken.TokenType tokenType : tokenTypes) {
+            Validator.notNull(tokenType, "tokenType");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (AccessToken.TokenType tokenType : tokenTypes) {
+            editor.remove(tokenType.getCacheKey());
+        }
+        // Like removeToken, the removals reach disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Remove every cached access token, including entries that no longer parse, e.g. when the
+     * user signs out of all providers.
+     *
+     * @return true if the removals were written to disk.
+     */
+    public boolean clearTokens() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : TOKEN_KEYS) {
+            editor.remove(key);
+        }
+        // Like saveToken, commit blocks until the file is written so a sign-out survives a
+        // process that dies right after it.
+        return editor.commit();
+    }
+
 
 }
